A payment result body carries the gateway's order id, the student and parent ids and the amount exactly as set. If any of these arrives with stray spaces or a trailing line break, the server gets a padded value that no longer equals the stored order, student or amount. These matching values should go out without surrounding whitespace. Free-text fields and unset fields should behave as they do now.

Right now every setter stores its argument unchanged, and Gson writes that reference under the PascalCase key. The file's own comments say so: no field is checked or converted, and null and empty strings pass through. The activity fills the body straight from the gateway's result. It sets `setPgOrderId(orderId)`, `setStudentId(String.valueOf(studentId))`, `setParentId(parentId)` and `setAmount(transactionAmount)`, so whatever padding the gateway leaves on those strings reaches the server as is. Four of the fields are the ones a server has to match against its own records: the order, the student, the parent and the amount in paise. Surrounding whitespace there is never meaningful, and it turns an exact comparison into a mismatch.

I want to strip surrounding whitespace in the class itself, inside the four setters, through one small private static helper. Doing it in the activity would fix only that one caller and leave the body type still promising nothing. The class is the JSON contract, so it is the right place to say what goes out. I am deliberately not touching the other nine fields. `OtherDescription` and `StatusDesc` are free text from the gateway and should stay verbatim. The code fields are reported, not matched, and changing them would widen the change beyond its purpose.

The helper has to keep null as null. The comment on `statusCode` relies on a never-set field staying null so Gson leaves it out, and mapping null to an empty string would suddenly add keys to the body. For the same reason I am not turning blank strings into null. An empty string stays empty, and a value of only spaces becomes "", so the set of keys the server receives never changes. Amount stays text and is still not parsed or rounded; only the edges of the string are trimmed, so the amount field comment stays true. Because the trimmed value is what gets stored, the getters return it too. I am updating both the header comment and the comment above the accessors, since they currently say that no value is converted.

For example, `setPgOrderId(" ORD123 ")` and `setAmount("1250\n")` today serialize as "PgOrderId":" ORD123 " and "Amount":"1250\n". Afterwards they serialize as "PgOrderId":"ORD123" and "Amount":"1250". A clean value like "1250", or the plain digits that `String.valueOf` gives for a student id, comes out identical to today. `setParentId(null)` still leaves ParentId out of the JSON.

A test should build a body, set padded values on the four fields, serialize it with a default Gson and assert the trimmed strings under their keys. It should also pin the unchanged behaviour. A null setter argument must leave the key absent, "" must stay "", and a padded `OtherDescription` must keep its spaces.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one gateway result, filled through its setters and turned into JSON by Gson.
- * Each field goes under the PascalCase key given by its SerializedName. No field is checked or
- * converted here, so values go out exactly as set.
+ * Each field goes under the PascalCase key given by its SerializedName. No field is checked here;
+ * apart from surrounding whitespace stripped from the order id, the two ids and the amount,
+ * values go out exactly as set.
  */
 package com.lantatix.scholaclassroom.retrofit_request;
 
@@ -72,15 +73,24 @@
     }
 
     /**
+     * Strips surrounding whitespace from a value the server matches the payment against.
+     * Null stays null so that an unset field is still left out of the JSON.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Each getter returns the stored reference and each setter replaces it. None of them
-     * validates, so null and empty strings pass through.
+     * validates, so null and empty strings pass through. The setters for the order id, the
+     * student and parent ids and the amount strip surrounding whitespace first.
      */
     public String getPgOrderId() {
         return pgOrderId;
     }
 
     public void setPgOrderId(String pgOrderId) {
-        this.pgOrderId = pgOrderId;
+        this.pgOrderId = trimmed(pgOrderId);
     }
 
     public String getStudentId() {
@@ -88,7 +98,7 @@
     }
 
     public void setStudentId(String studentId) {
-        this.studentId = studentId;
+        this.studentId = trimmed(studentId);
     }
 
     public String getParentId() {
@@ -96,7 +106,7 @@
     }
 
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        this.parentId = trimmed(parentId);
     }
 
     public String getAmount() {
@@ -104,7 +114,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = trimmed(amount);
     }
 
     public String getStatusCode() {
